Transaction rows animated by this listener always shift sideways by the animated value times a fixed 10dp on every update. Screens that want a gentler or stronger spread, or no spread at all while still snapping the anchor row back to zero, cannot get one without copying the class. Callers should be able to choose the per-update step, in dp, when they create the row listener. Existing callers that give only the holder and the anchor position must keep today's 10dp motion. A negative step should be refused rather than quietly reversing which way the rows drift.

In the default branch the listener takes the holder's position and compares it with `value`. A row before that position gets its current translationX reduced by the animated value times `DimenUtils.dpToPx(view.getContext(), 10)`. A row after it gets the same amount added. The row at `value` is set to 0. The 10 is written out twice, once in each drifting branch. Nothing on the object changes it, so every screen that uses the holder constructor gets the same spread.

The class already keeps its per-instance settings as public final fields: `type`, `value` and `target`. The natural home for a step size is a fourth field of the same kind, `stepDp`, together with a public constant `DEFAULT_STEP_DP` set to 10 so the default has a name. I keep it an int on purpose. The only way the file converts dp today is `dpToPx(context, 10)` with an int argument. Passing a float might not match that helper's signature, and I do not want to guess at overloads it may or may not have.

For construction, the current two-argument holder constructor delegates to a new three-argument one and passes `DEFAULT_STEP_DP`, so its behaviour stays the same. The three-argument constructor does the real work. It still hard-codes type 2, and I reword its comment to say these constructors reach the default branch. The View constructor must also assign the new final field. It gets `DEFAULT_STEP_DP`, because types 0 and 1 never read it. That keeps `new ValueAnimatorListener(component, i, 0)` in CancelReasonAdapter compiling and doing what it does today.

Overload resolution needs a check. The new constructor is (TransactionViewHolder, int, int) and the existing one is (View, int, int). The holder exposes a `view` field and `getPosition()`, so it is probably a recycler view holder and not a View itself. In that case the two overloads never compete for the same argument, and the adapter's call with a View still picks the View constructor. It is worth checking once that TransactionViewHolder does not extend View. If it did, a call such as (holder, 5, 0) would silently change meaning.

I reject a negative step with an IllegalArgumentException in the new constructor. The branch comment promises that rows before the anchor drift left and rows after it drift right. A negative step would swap that and make the comment a lie at runtime. Refusing it at construction time is clearer than letting it through. Zero is allowed and is useful. With a step of 0, every drifting row gets a shift of 0 and keeps its translation, while the anchor row still snaps to 0.

To stop the multiplication being written twice with a field in it, I add a small private helper `shift(View, ValueAnimator)`. It returns the animated value times `dpToPx(view.getContext(), stepDp)`. Both drifting branches call it, and the branch for the anchor row still does not touch it, so that row never converts dp at all, as it does not today. I considered computing the shift once before the `if`. That would call `dpToPx` for the anchor row too, which the current lines avoid, so the helper keeps the work where it already is.

Operand order changes a little in the after-anchor branch. Today it computes animated × px + translationX, and the new code writes translationX + shift. Float addition is commutative, so the result is bit-for-bit the same. The before-anchor branch keeps translationX − shift exactly as now. The re-read of `recyclerTransactionViewHolder.getPosition()` in the else branch stays as it is. I do not want to change when the position is sampled.

Here is an example. Take value 3 and an animated value of 0.5, with a row at position 1 whose translationX is 0. Today, and with the two-argument constructor afterwards, that row moves to −0.5 × px(10dp). Built with a step of 4, it moves to −0.5 × px(4dp) instead. A row at position 5 with translationX 20 goes to 20 + 0.5 × px(4dp). The row at position 3 goes to 0 in every case. With a step of 0, rows 1 and 5 keep 0 and 20, and row 3 still becomes 0.

The class header comment says the default type shifts rows sideways depending on position. I add that the step is configurable and defaults to 10dp. I also update the branch comment, which currently says "times 10dp", so it names `stepDp` and its default. No other comment becomes false. Types 0 and 1 are untouched.

Tests should pin down several things. The two-argument constructor yields `stepDp` equal to 10 and the same translations as before. A custom step scales both drifting directions and leaves the anchor at 0. A step of 0 leaves drifting rows where they are. A negative step throws from the constructor. The View constructor still produces identical height, alpha and offset updates for types 0 and 1.

@@ -2,7 +2,8 @@
  * Animator update listener with three behaviours chosen by type, all sharing the int value as a
  * size, threshold or row position. Type 0 scales a check item's subtitle height and alpha
  * together. Type 1 moves an OffsetView once the animated magnitude reaches value. Any other type
- * shifts a transaction row sideways, depending on where its position lies relative to value.
+ * shifts a transaction row sideways, depending on where its position lies relative to value, by a
+ * step in dp that the caller may choose and that defaults to 10dp.
  */
 package unnamed;
 
@@ -13,21 +14,41 @@
 import ru.yandex.taxi.design.ListItemComponent;
 
 public final class ValueAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Default sideways step, in dp, applied to transaction rows per unit of animated value. */
+    public static final int DEFAULT_STEP_DP = 10;
+
     public final int type;
     public final int value;
     public final Object target;
+    /** Sideways step, in dp, per unit of animated value; only read by the transaction row type. */
+    public final int stepDp;
 
     public ValueAnimatorListener(TransactionViewHolder recyclerTransactionViewHolder, int translation) {
-        // Always 2, so this constructor always reaches the default branch.
+        this(recyclerTransactionViewHolder, translation, DEFAULT_STEP_DP);
+    }
+
+    public ValueAnimatorListener(
+            TransactionViewHolder recyclerTransactionViewHolder, int translation, int stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        // Always 2, so these constructors always reach the default branch.
         this.type = 2;
         this.target = recyclerTransactionViewHolder;
         this.value = translation;
+        this.stepDp = stepDp;
     }
 
     public ValueAnimatorListener(View view, int value, int type) {
         this.type = type;
         this.value = value;
         this.target = view;
+        this.stepDp = DEFAULT_STEP_DP;
+    }
+
+    private float shift(View view, ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue()
+                * DimenUtils.dpToPx(view.getContext(), stepDp);
     }
 
     @Override
@@ -62,21 +83,15 @@
                 int position = recyclerTransactionViewHolder.getPosition();
                 View view = recyclerTransactionViewHolder.view;
                 // Rows before position value drift left, and rows after it drift right, by the
-                // animated value times 10dp on each update. The shift is added to the current
-                // translation, so the motion accumulates; the row at value snaps back to 0.
+                // animated value times stepDp (10dp by default) on each update. The shift is
+                // added to the current translation, so the motion accumulates; the row at value
+                // snaps back to 0.
                 if (position < limit) {
-                    view.setTranslationX(
-                            view.getTranslationX()
-                                    - (Float) valueAnimator.getAnimatedValue() * DimenUtils
-                                    .dpToPx(
-                                            view.getContext(),
-                                            10));
+                    view.setTranslationX(view.getTranslationX() - shift(view, valueAnimator));
                 } else {
                     float translation;
                     if (recyclerTransactionViewHolder.getPosition() > limit) {
-                        float translationX = view.getTranslationX();
-                        translation = (Float) valueAnimator.getAnimatedValue()
-                                * DimenUtils.dpToPx(view.getContext(), 10) + translationX;
+                        translation = view.getTranslationX() + shift(view, valueAnimator);
                     } else {
                         translation = 0.0F;
                     }
